The contribute screen test folds everything into one long scenario: a refused press and then a successful one. Because of that, some outcomes are never pinned down on their own. Nobody checks that a refused press leaves the screen open with the ingredients still listed. Nobody checks that the stored ingredients are the ones typed, in the order they were added. Each count also assumes the recipe_contribution collection starts empty, which breaks as soon as another test writes there. I want separate cases for the refusal and for a direct submit, and each case should start from an empty collection.

Today the class has one test. It builds the activity, adds flour and sugar through addIngredient, and checks the list_ingredients adapter count is 2. It then presses contribute with an empty recipe name, expects an error on the field, and expects stored(recipes) to be 0. Finally it fills in the name and servings, presses again, and reads the collection. There it expects one document with "Sponge cake", "4" and an ingredients list of size 2, and it expects the activity to be finishing. Every piece of that is asserted only inside this one sequence.

The weakest part is the refusal. After the refused press the test checks only the error and the empty collection. If the activity finished anyway, the test would not notice, and a cleared ingredient list would surface only at the later size check on the stored document. It goes straight on to typing the name, and the final isFinishing check is the same whether or not the screen closed early. The ingredients are also only counted. A document that held two empty entries, or sugar before flour, passes assertEquals(2, size()).

The second weakness is the counts. assertEquals(0, stored(recipes)) and assertEquals(1, task.getResult().size()) are absolute. They hold only if the collection is empty when the test starts. With a single test that is probably true, but any second test that submits a recipe could leave a document behind. Depending on how the Firestore instance behind GlobalApplication.getFirestore() lives across tests, that would turn 0 into 1 and 1 into 2. For example, if a new direct-submit test runs first and stores one document, the existing test would read 1 after its refused press and fail on a correct screen.

I can see two ways to keep counts honest. One is to compare before-and-after deltas, but that weakens the existing assertEquals(0, ...) into "unchanged", and I do not want to loosen any check. The other is to empty the collection before each test, which keeps every absolute number meaningful. I take the second. A @Before method builds the collection reference into a field, runs get, idles the main looper and deletes each returned document through getReference().delete(). It idles again and asserts stored(recipes) is 0, so a failed cleanup shows up as a setup failure rather than a confusing count later. The existing test drops its local recipes variable and uses the field. Everything else in it stays as it is, so the corrected-after-refusal flow keeps all its current assertions.

Building the activity and adding the two ingredients repeats in every case. I put it in one static helper, withTwoIngredients, which keeps the same two addIngredient calls and the same adapter count check of 2. The existing test keeps its inline version, because rewriting it buys nothing but churn.

The first new case presses contribute on the untouched form. It expects the recipe_name error to be non-null, isFinishing to be false, the adapter count to still be 2 and stored(recipes) to be 0. The false isFinishing is the point: a refused form has to stay open so the user can fix it. The count of 2 guards against the form wiping what was already entered. With the present code neither the open screen nor the kept list is checked after the refused press. With the new case, an activity that finished on the refused press fails at assertFalse, before any storage check.

The second new case names the recipe "Sponge cake" with servings "4" and submits without a prior refusal. It expects exactly one document, and an ingredients list of size 2 whose first entry mentions "flour" and whose second mentions "sugar". I do not know the exact shape of each entry, so I do not compare keys. That would pin a stored format this test has no business fixing. Checking String.valueOf of each entry for the typed name holds whatever fields an entry carries, while still failing if the order flips or the names are lost. Under the present test a document storing sugar then flour passes. Under the new case it fails at the first contains check, because the first entry would mention "sugar".

Edge cases: the delete loop runs over whatever get returned, including nothing, so an already empty collection is fine. The deletes are idled on the main looper the same way stored already completes its get. stored itself is unchanged and still throws from getResult if the task is not done, which would surface a setup problem loudly. The ingredient order check leans on the screen keeping entries in the order they were added. That is probably how the list adapter feeds the submission, and if not, the test is right to flag it.

The header comment describes a single flow and calls counts what they are only for an empty start. It has to be rewritten to describe the emptied collection and the three cases. The imports gain assertFalse and org.junit.Before. QueryDocumentSnapshot and QuerySnapshot are already imported and cover the cleanup loop.

@@ -1,13 +1,17 @@
 /*
  * Works the contribute screen through its own fields and buttons and checks what reaches the
- * user_contribution/food/recipe_contribution collection. addIngredient types one ingredient and
- * presses add, and stored counts the documents there. The test first submits with no recipe name,
- * expecting an error on the field and nothing stored. It then names the recipe and sets servings,
+ * user_contribution/food/recipe_contribution collection. The collection is emptied before each
+ * test, so the counts below are absolute. addIngredient types one ingredient and presses add,
+ * and stored counts the documents there. One test submits with no recipe name and expects an
+ * error on the field, nothing stored, the screen still open and both ingredients kept. Another
+ * names the recipe straight away and expects one document holding both ingredients in the order
+ * they were added. The last first submits with no name, then names the recipe and sets servings,
  * and expects exactly one document holding both ingredients, with the screen finishing.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class ContributeActivityTest {
+    private CollectionReference recipes;
+
+    @Before
+    public void emptyContributions() {
+        recipes = GlobalApplication.getFirestore().collection("user_contribution")
+                .document("food").collection("recipe_contribution");
+        // Documents left by an earlier test would shift every count below, so the collection
+        // starts empty.
+        Task<QuerySnapshot> task = recipes.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (QueryDocumentSnapshot doc : task.getResult()) {
+            doc.getReference().delete();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored(recipes));
+    }
+
+    private static ContributeActivity withTwoIngredients() {
+        ContributeActivity activity = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+        addIngredient(activity, "flour", "200", "g");
+        addIngredient(activity, "sugar", "2", "tbsp");
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_ingredients)).getAdapter().getCount());
+        return activity;
+    }
+
     private static int stored(CollectionReference recipes) {
         // get returns a Task; idling the main looper lets it complete before getResult, which
         // throws on a task that is not done.
@@ -55,8 +85,6 @@
 
     @Test
     public void recipeWithTwoIngredientsIsStoredAndEmptyTitleRefused() {
-        CollectionReference recipes = GlobalApplication.getFirestore().collection("user_contribution")
-                .document("food").collection("recipe_contribution");
         ContributeActivity activity = Robolectric.buildActivity(ContributeActivity.class).setup().get();
         addIngredient(activity, "flour", "200", "g");
         addIngredient(activity, "sugar", "2", "tbsp");
@@ -85,4 +113,35 @@
         // Finishing is checked last, after the stored document has been read.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recipeWithoutNameKeepsScreenOpenAndIngredients() {
+        ContributeActivity activity = withTwoIngredients();
+        activity.findViewById(R.id.contribute_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) activity.findViewById(R.id.recipe_name)).getError());
+        // A refused press leaves the form as it was, so the user can fix the name and send again.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_ingredients)).getAdapter().getCount());
+        assertEquals(0, stored(recipes));
+    }
+
+    @Test
+    public void namedRecipeKeepsIngredientsInOrder() {
+        ContributeActivity activity = withTwoIngredients();
+        ((EditText) activity.findViewById(R.id.recipe_name)).setText("Sponge cake");
+        ((EditText) activity.findViewById(R.id.servings)).setText("4");
+        activity.findViewById(R.id.contribute_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Task<QuerySnapshot> task = recipes.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, task.getResult().size());
+        List<?> ingredients = (List<?>) task.getResult().iterator().next().get("ingredients");
+        assertEquals(2, ingredients.size());
+        // Each entry is checked by its text, so the test holds whatever fields an entry carries.
+        assertTrue(String.valueOf(ingredients.get(0)).contains("flour"));
+        assertTrue(String.valueOf(ingredients.get(1)).contains("sugar"));
+        assertTrue(activity.isFinishing());
+    }
 }
